The feed view's layout settings are built only at the moment the layout params are delivered. If the Storyly id is still blank then, the call returns false and the params are dropped, so a feed that receives its id later has nothing to be set up from. A bar or group config that changes afterwards is ignored for the same reason. Make it possible to run the same work again with the most recently delivered layout params and the id and config of that moment, without waiting for another layout callback. What existing callers of the callback get must not change.

Today `invoke` does everything in a single pass. It checks `storylyId` on `view.storylyVerticalFeedInit`, and if the id is not blank it builds a `LayoutSettings` from the `layoutParams` argument and the bar and group config. If the id is blank, the else branch returns false. The argument is not stored anywhere in that branch, so the applier forgets the params as soon as the call ends.

That makes the outcome depend on timing. The view assigns an instance of this class to an `onResolved` callback, so the params probably arrive when the layout is resolved, and nothing here guarantees that this happens again. If the id arrives afterwards, the only way to set up the feed is to call `invoke` with params that the caller would have had to keep itself. A later config change has the same problem, because the config is read only during the call.

The smallest cure is for the applier to remember the latest params and offer a second entry point that uses them. I add a private nullable `latestLayoutParams`, which `invoke` fills before anything else, and a `reapply` method that takes no arguments. Both go through a private `applySettings`, which holds the existing id check and settings construction. With one shared path, the first application and a repeated one cannot drift apart.

I considered keeping the params only while a blank id is blocking setup and clearing them after a success. That would cover the late id but not the changed config, which needs the params after a successful call too. I also considered having `reapply` do nothing when the init object is the same instance as last time. If the config can be changed in place, that check would hide a real change, so I leave the decision of when to reapply to the caller. The cost is that a needless `reapply` repeats the setup, just as a repeated `invoke` does today.

Take a blank id first. With `storylyId` equal to "", `invoke(params)` returns false under the present code, and setting the id to "feed-1" afterwards has no effect here. Under the new code the same call still returns false, but `latestLayoutParams` holds `params`, and `reapply()` after the id is set returns true with the settings stored. Now take a feed that is already set up with a horizontal edge padding of 8, which fills both start and end. If the config then says 16, the present code keeps 8 until the callback fires again, while `reapply()` builds new settings with 16 on both sides.

There are two ways for `reapply` to return false. If `invoke` has never run, `latestLayoutParams` is null and the method returns before it reads the init object. If the id is still blank, it takes the same else branch as `invoke`, and the params stay in place for another try. When `invoke` runs several times, the last params win, including those of a call that was stopped by a blank id.

Because the init object is now expected to differ between two applications, I read it once into `feedInit` at the start of `applySettings`. The id check, the bar config and the group config then all come from the same object. The file's header comment says that false means nothing changed, which stops being accurate once a rejected call records its params, so I reword it to speak of the view only. The comment in the else branch should also say that the params are kept.

The constructor and the signature of `invoke` stay as they are, so the assignment to `onResolved` still compiles and gets the same Boolean. To benefit, the view has to keep a reference to the applier and call `reapply` when its id or config changes, and that wiring is a separate step. Tests should pin down `reapply` before any `invoke`, a blank id followed by a valid one, a config change after a successful call, and two `invoke` calls with different params where the second is used.

@@ -2,7 +2,10 @@
  * Builds the feed view's LayoutSettings from the layout params passed in and from the bar and
  * group config in its init object, then starts view setup. It works as a callback that takes
  * LayoutParams and returns a Boolean. True means the settings were stored and setupView ran; false
- * means nothing changed.
+ * means the view was left as it was.
+ *
+ * The latest layout params are remembered in both cases, so reapply can run the same work again
+ * once the init object has an id or carries a different config.
  */
 package com.fentavio.storyly.verticalfeed.core
 
@@ -17,14 +20,41 @@
 
 internal class LayoutSettingsApplier(private val view: STRVerticalFeedView) :
     Function1<LayoutParams, Boolean> {
+    // The params of the latest call. A call that a blank id stops records them too, since the
+    // layout may not be resolved a second time.
+    private var latestLayoutParams: LayoutParams? = null
+
+    /**
+     * Remembers [layoutParams] and applies them to the view.
+     */
     override operator fun invoke(layoutParams: LayoutParams): Boolean {
+        latestLayoutParams = layoutParams
+        return applySettings(layoutParams)
+    }
+
+    /**
+     * Applies the latest layout params again, with the id and config the init object has now. Meant
+     * for when the id or the config arrives after the layout was resolved.
+     *
+     * Returns false, and leaves the view as it is, when no layout params have been received yet or
+     * the id is blank.
+     */
+    fun reapply(): Boolean {
+        val layoutParams = latestLayoutParams ?: return false
+        return applySettings(layoutParams)
+    }
+
+    private fun applySettings(layoutParams: LayoutParams): Boolean {
+        // Read once, so that the id check and both config parts come from the same init object
+        val feedInit = view.storylyVerticalFeedInit
+
         // The view is only set up once a Storyly id has been provided
-        return if (!StringUtils.isBlank(view.storylyVerticalFeedInit.storylyId)) {
+        return if (!StringUtils.isBlank(feedInit.storylyId)) {
             // The settings are assigned before setupView is called, so setup runs with the new
             // values already on the view.
             view.settings = LayoutSettings(
                 layoutParams = layoutParams,
-                barSettings = with(view.storylyVerticalFeedInit.config.bar) {
+                barSettings = with(feedInit.config.bar) {
                     // Edge padding is symmetric: the one vertical edge padding fills both top and
                     // bottom, and the one horizontal edge padding fills both start and end.
                     BarSettings(
@@ -38,7 +68,7 @@
                         paddingEnd = this.horizontalEdgePadding
                     )
                 },
-                groupSettings = with(view.storylyVerticalFeedInit.config.group) {
+                groupSettings = with(feedInit.config.group) {
                     // Typeface and title visibility are packed into a TitleStyle, and the other
                     // group config fields map across one to one.
                     GroupSettings(
@@ -65,7 +95,8 @@
 
             true
         } else {
-            // A blank id leaves the current settings untouched and skips setup.
+            // A blank id leaves the current settings untouched and skips setup. The params stay in
+            // latestLayoutParams, so reapply can use them when the id arrives.
             false
         }
     }
